When a horse is handed to the "RecordPromotion" React screen, every numeric field without a value arrives as 0. The screen therefore cannot tell a horse that has no weight from one whose weight is recorded as 0.0, and the same goes for toolWeight, type, bred, discipline and ageInMonths. Let the React side find out which of these fields had no value, by reading a list of their names under "unsetFields" in the horse props. The list should always be present, and empty when nothing is missing. All existing keys and their values, including the 0 fallbacks, must stay as they are.

toBundle flattens a Horse into a Bundle, and six numeric fields go through an elvis fallback on the way: weight and toolWeight fall back to 0.0, while type, bred, discipline and ageInMonths fall back to 0. The comment above the function admits the consequence, namely that a missing weight and a weight of 0.0 look the same to the React side. That information is lost at the moment of writing, because once putDouble or putInt has stored the fallback, nothing in the Bundle records that the source was null.

The other fields do not have this problem. The strings are put as they are and the dates are put as formatted strings, so a null stays null. sharedHorse is written only when it is known, so a reader can tell absent from false. trainings is null when there is no map. Only the numeric group collapses two different states into one value, so the addition should cover exactly those six fields and leave the rest alone.

The line for sharedHorse suggests one obvious solution, which is to skip the put when the value is null. I decide against it for the numbers. A script that today reads weight and gets 0 would suddenly get undefined, and arithmetic or formatting on it could break. A sentinel such as -1 has the same drawback, since it replaces a value that the React side probably already handles. The 0 fallbacks therefore have to stay, and the missing information has to travel beside them.

I prefer one string array under "unsetFields" to six boolean keys such as one per field. An array keeps the horse props compact, and a reader only has to check whether a name is included. The names in the array are the very keys that the values are stored under, so the React side needs no second vocabulary. The type is also safe, because trainings already passes through the same Bundle as a string array.

The array is always written, even when it is empty. An empty array says that every numeric field had a value, whereas an absent key would leave the reader guessing whether the sender knows about the feature at all. It also means that the script can call a method on the array without first checking that it exists.

Take a horse with a null weight, a toolWeight of 12.5, a type of 2, a bred of 0, a null discipline and an ageInMonths of 60. Today the Bundle holds weight 0.0, toolWeight 12.5, type 2, bred 0, discipline 0 and ageInMonths 60, and nothing separates the real 0 in bred from the invented 0 in discipline. With the addition these six values are identical, and "unsetFields" holds "weight" and "discipline". Since bred is not in the array, its 0 can be trusted as recorded.

A second horse has a weight of 0.0 and a value in each of the other five fields. Its weight is stored as 0.0 today and will still be stored as 0.0, and "unsetFields" is empty. This case matters because it shows that the check has to be made on null and not on the stored number. Comparing the result with zero after the fact would wrongly report this horse's weight as missing.

To keep the value and the list in step, I want the fallback and the recording of the name to happen in one place. A small private extension on Bundle can take the key, the nullable value and the list, store the value or zero, and add the key to the list when the value is null. It needs one overload for Double and one for Int, because putDouble and putInt must keep receiving the types they receive now. The alternative is to build the list separately from six null checks, but that repeats every key as a second literal, and a field added later could easily be forgotten there.

The list has to be created before the Bundle is filled and written after the last numeric field, which is ageInMonths. I put the array at the very end, after createdAt, so that it cannot be written too early if the numeric fields are reordered. Its order follows the order in which the fields are written: weight, toolWeight, type, bred, discipline, ageInMonths. The React side should treat it as a set, but a stable order makes it easy to assert on.

For callers nothing changes in how they use the class. EditHorseActivity builds its Intent with createIntent(this, horse), and neither that signature nor the one of toBundle is touched. Any code that reads the horse Bundle simply finds one more key in it. The comments do need attention, though: the sentence about a missing weight and 0.0 looking the same becomes false, and the description at the top of the file should mention the new key. The script behind "RecordPromotion" still has to start reading "unsetFields" before a user sees any difference, and that is a separate piece of work.

A test should call toBundle directly with three horses. One has all six numeric fields null and should give the six names in writing order, with every value still zero. One has all six set, with weight at 0.0 and bred at 0, and should give an empty array that is not null. One is mixed, like the first example above, and should name only the null fields. Checking the existing numeric values in the same tests pins down that the fallbacks have not moved.

@@ -4,6 +4,9 @@
  * Bundle through toBundle. onCreate reads that Bundle back under the same "ChosenHorse" key and
  * nests it as "horse" in the props passed to startReactApplication. Screen tracking fires on every
  * onResume, before super.onResume.
+ *
+ * The horse Bundle also carries "unsetFields", the names of the numeric fields that had no value and
+ * were written as 0, so that the React side can tell them from a recorded 0.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -67,8 +70,11 @@
             }
 
         /**
-         * Dates become strings through DateFormatter and stay null when unset. Numeric fields fall
-         * back to 0, so a missing weight and a weight of 0.0 look the same to the React side.
+         * Dates become strings through DateFormatter and stay null when unset.
+         * Numeric fields (weight, toolWeight, type, bred, discipline, ageInMonths) fall back to 0.
+         * The ones that had no value are named in "unsetFields", by the key they are written under,
+         * so the React side can tell a missing weight from a weight of 0.0. "unsetFields" is always
+         * written and is empty when every numeric field has a value.
          * sharedHorse is written only when known, so a reader can tell absent from false.
          * trainings keeps only the map keys, or null when there is no map.
          */
@@ -79,6 +85,9 @@
             val createdAtString = horse.createdAt?.let {
                 DateFormatter.formatDate(it.toDate())
             }
+            // Filled by putNumberOrZero while the numeric fields are written, in that same order.
+            val unsetFields = mutableListOf<String>()
+
             return Bundle().apply {
                 putString("id", horse.id)
                 putString("name", horse.name)
@@ -89,17 +98,48 @@
                 putString("birthDate", birthDateString)
                 putString("horseBreed", horse.horseBreed)
                 horse.sharedHorse?.let { putBoolean("sharedHorse", it) } // optional
-                putDouble("weight", horse.weight ?: 0.0)  // Default to zero if null
-                putDouble("toolWeight", horse.toolWeight ?: 0.0)
-                putInt("type", horse.type ?: 0)
-                putInt("bred", horse.bred ?: 0)
-                putInt("discipline", horse.discipline ?: 0)
+                // Default to zero if null, and remember the key in unsetFields
+                putNumberOrZero("weight", horse.weight, unsetFields)
+                putNumberOrZero("toolWeight", horse.toolWeight, unsetFields)
+                putNumberOrZero("type", horse.type, unsetFields)
+                putNumberOrZero("bred", horse.bred, unsetFields)
+                putNumberOrZero("discipline", horse.discipline, unsetFields)
                 putString("category", horse.category)
                 putString("picture", horse.picture)
                 putStringArray("trainings", horse.trainings?.keys?.toTypedArray())
-                putInt("ageInMonths", horse.ageInMonths ?: 0)
+                putNumberOrZero("ageInMonths", horse.ageInMonths, unsetFields)
                 putString("stableId", horse.stableId)
                 putString("createdAt", createdAtString)
+
+                // Must come after the last numeric field, otherwise its name could be missing here.
+                putStringArray("unsetFields", unsetFields.toTypedArray())
+            }
+        }
+
+        /**
+         * Writes value under key, or 0.0 when it is null. In the null case the key is also added to
+         * unsetFields, because the stored 0.0 alone does not show that the value was missing.
+         */
+        private fun Bundle.putNumberOrZero(
+            key: String,
+            value: Double?,
+            unsetFields: MutableList<String>
+        ) {
+            putDouble(key, value ?: 0.0)
+            if (value == null) {
+                unsetFields.add(key)
+            }
+        }
+
+        /** Same as the Double version, for fields that the React side receives through putInt. */
+        private fun Bundle.putNumberOrZero(
+            key: String,
+            value: Int?,
+            unsetFields: MutableList<String>
+        ) {
+            putInt(key, value ?: 0)
+            if (value == null) {
+                unsetFields.add(key)
             }
         }
 
